ProtobufEncoder can only append entries or clear them all, so one unwanted time cannot be taken out without losing the rest. Let callers remove a single entry by its key, the earliest if several share it, and learn whether anything was removed.

According to the header comment, add appends entries and clear empties them, and the other two operations, find and findEntities, only read. A caller who wants to drop one entry therefore has to clear the list and add every other time again. That matters for a long-lived encoder, and getRawTemplates does keep one in a static final ENCODER field. I want a remove(key: Long) that deletes one entry and returns a Boolean.

Find is documented as a scan for the first entry with a given key, so remove should pick that same entry. Removing every match at once would be shorter to write, but it would also discard later duplicates that the caller never got from find. I walk the list with its iterator, compare getKey() with the key, call iterator.remove() on the first match and stop. I do not route this through dispatch: it chooses between findTime and createEntities from a wrapping Int expression, and a third target would mean reworking that arithmetic for a plain list operation. Returning the removed time would be possible too, but find already gives callers the time, so a Boolean is enough.

Take entries added with keys 10, 20, 10. Today the only way to lose the first one is clear, which leaves an empty list. With the new method, remove(10) returns true and leaves 20, 10. A second remove(10) returns true and leaves 20, and a third returns false and leaves 20 in place. On an empty list the loop never runs and the result is false. A test should pin down this sequence, including the order of the remaining entries.

The method must leave version and counter alone. The end of add divides by zero when its step is odd, so shifting those counters from a new place could change which calls fail. The header says that calls shift them, so it has to mention remove as the exception. EntityList is given the entries list itself, so an EntityList that already exists probably reflects a removal; that still has to be checked. Existing callers are unaffected, because the class only gains a member.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Entry<ZonedDateTime> values, each built by the injected ValueWriter
- * from a time and the fixed writeParameter. add appends entries and clear empties them, while find
+ * from a time and the fixed writeParameter. add appends entries, remove drops the first one with a
+ * given key without touching the counters below, and clear empties the list, while find
  * and findEntities both go through the companion dispatch. That method evaluates a wrapping Int
  * expression and hands args either to findTime, a linear scan for the first entry with a given
  * key, or to createEntities, which passes the entries list to a new EntityList. Calls also shift
@@ -82,6 +83,22 @@
         if (step % 2 != 0) {
             val failure = 66 / 0
         }
+    }
+
+    /**
+     * Removes the first entry with the given key, the same one find looks for, and keeps the order
+     * of the rest, so a later entry with that key takes its place. Returns false and leaves the
+     * list as it is when no entry has the key. version and counter are not changed here.
+     */
+    fun remove(key: Long): Boolean {
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() == key) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     /**
